Padding a revenue history out to a five- or ten-year span does more work the more years are missing, because every placeholder year moves all the periods already in the list. This sits on the path that prepares the revenue chart's data, so the padding should cost a single move of the existing periods. The resulting years, their order and their contents must stay exactly as they are.

The padding loop in alignYears runs while the list is shorter than the requested span. Each pass reads the period at index 0, builds an empty copy dated a year earlier and inserts it at the front. For an array-backed list, a front insert shifts every element one slot to the right, including the placeholders inserted a moment before. The shifting therefore grows with the square of the number of missing years, although the final layout is known before the loop starts: the missing years in ascending order, then the existing periods untouched.

I want to work out the number of missing years once, build that many placeholders aside, and put them in front with one bulk insert. The dates run backwards from the oldest real period, so I fill an array from its last slot to its first, which leaves it oldest first with no reversal. Collecting into a list and reversing it would also work, but that is an extra pass for nothing. Arrays.asList wraps the array without copying it, at the price of one more import.

Take one period dated 2023-12-31 and a span of 5. Today four passes insert 2022, 2021, 2020 and 2019 in turn, shifting one, two, three and four elements, ten moves in all. With the bulk insert the array holds 2019-12-31 to 2022-12-31, and the single real period shifts once. For a span of 10 the same list costs 45 moves now and one afterwards. The stock detail revenue view asks for both spans, 5 and 10. These lists are short, so the saving is modest in absolute terms, but it costs no clarity.

The date chain is the part to be careful with. It is tempting to parse the year once and subtract a growing offset, but today each date is derived from the previous placeholder's date, and an unusable date gives an empty string that the next step starts from again. I keep calling yearBefore on the running date, so odd dates give the same sequence as before. The currency is currently handed from copy to copy, so reading it once from the oldest real period should give the same value, assuming the entity's accessors are plain. Each placeholder still gets its own fresh business and regional lists, so filling one cannot affect another.

A list that already covers the span must be left alone, and a negative array size must never arise, so I return early when nothing is missing; the existing null and empty check stays in front of that. A test should pin the exact date order for one period padded to 5, the copy flag and currency on each placeholder, the real period remaining last as the same object, a null date giving empty strings throughout, and no change when the size equals or exceeds the span.

@@ -4,6 +4,7 @@
 import com.melritec.market.mvp.model.entity.StockMainBusinesses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,16 +79,26 @@
         if (periods == null || periods.isEmpty()) {
             return;
         }
-        while (periods.size() < years) {
-            StockMainBusinesses first = periods.get(0);
+        int missing = years - periods.size();
+        if (missing <= 0) {
+            return;
+        }
+        StockMainBusinesses first = periods.get(0);
+        String currency = first.getCurrency();
+        String date = first.getDate();
+        // filled from the newest missing year back, then put in front at once: the periods move only once
+        StockMainBusinesses[] copies = new StockMainBusinesses[missing];
+        for (int i = missing - 1; i >= 0; i--) {
+            date = yearBefore(date);
             StockMainBusinesses copy = new StockMainBusinesses();
             copy.setCopyData(true);
-            copy.setCurrency(first.getCurrency());
-            copy.setDate(yearBefore(first.getDate()));
+            copy.setCurrency(currency);
+            copy.setDate(date);
             copy.setBusiness(new ArrayList<>());
             copy.setRegionals(new ArrayList<>());
-            periods.add(0, copy);
+            copies[i] = copy;
         }
+        periods.addAll(0, Arrays.asList(copies));
     }
 
     /** The date a year before [date] (its leading year less one), or "" when it has none. */
